Pausing a card's video does not work as people expect. Playing it again after a pause loads it from scratch and starts at the beginning, and a pause that arrives while the video is still loading is ignored, so it starts anyway. Playing again should continue where the video stopped, and replay an ended one, without loading it again. A pause during loading should hold, and a repeated play should not restart the loading. The picture should also appear when the surface turns up during loading or changes during a pause, and a failed load should end the loading indication and allow another try.

The trouble starts with the only thing PlayerView remembers about where the playback is, which is isPlaying. That flag is false in four quite different situations: nothing has been loaded, a load is under way, the video is loaded and paused, and the video has run to its end. play() and pause() both decide on that flag alone, so they treat all four alike.

Take a pause in the middle. A video at 40 seconds is paused, so mediaPlayer.pause() runs and isPlaying becomes false. The next play() with the same url passes the isPlaying check, calls reset(), sets the data source again, reports onLoadingChanged(true) and prepares from nothing. onPrepared then starts it at position 0. MediaPlayer had kept the 40 seconds all along; it is reset() that throws them away, along with whatever had been buffered from a stream.

The second case is a pause that comes early. play() has called prepareAsync(), the video is not prepared yet, and isPlaying is still false. pause() tests isPlaying, finds false and does nothing. When onPrepared arrives it calls mp.start() without any condition, so a video that was told to pause begins to play, sound included. On a slow stream that window can be long.

What I need is a real notion of where the playback is. Four states cover it: IDLE, LOADING, READY and PLAYING. A paused video and an ended one can share READY, because MediaPlayer's start() continues from the paused position in the one case and starts over from the beginning in the other. That is exactly what a viewer wants from the play button in both, and it spares the ended video a second load.

I considered a smaller fix: store getCurrentPosition() on pause and seek to it after the next prepare. It would bring the position back, but the loading phase and the network traffic would remain, the seek would add its own delay, and the early pause would still be ignored. Another boolean beside isPlaying for the paused case has a similar weakness, since a handful of flags can contradict each other. One state plus a startWhenPrepared wish is easier to reason about.

isPlaying has to survive as a public field. The card's view holder reads playerView.isPlaying to decide whether to pause, and then sets the play button to GONE itself. So every change of state goes through one small method, moveTo(), which also sets isPlaying to whether the state is PLAYING. I also leave the button alone while a load begins, as play() does now, so a visibility chosen by the view holder is not overridden at that point.

play() then branches on both state and url. While a video is playing it still returns at once, whatever the url, as today. For the url already at hand, LOADING only renews the wish to start, and READY starts the player directly. Everything else, meaning another url or the IDLE state, goes to a full load. The url comparison matters because the same item may probably come once as a stream and later as a local file; a different address is a different source, and it is loaded afresh just as it is now.

With the first example, play, pause at 40 seconds and play again with the same url now goes from PLAYING to READY to PLAYING. There is no reset(), no onLoadingChanged(true), and the video moves on from 40 seconds. With the second, play followed by pause before the prepare finishes leaves startWhenPrepared false. onPrepared reports onLoadingChanged(false), moves to READY and stops there with isPlaying false. A later play() starts it at once, and a play() that comes before the prepare finishes simply turns the wish back on instead of beginning the load again.

Continuing without a reload raises a question about the surface. Today each play() wraps the host's current SurfaceTexture in a new Surface, so a texture recreated during a pause is picked up by accident. Once the reload is gone I have to do that deliberately, or the video could continue with sound and draw on a dead texture. So I remember which texture is attached and compare it right before starting. If the host has a different one, a new Surface is set and the previous one released; if it is the same or there is none, nothing is touched.

Running the same check on the way out of onPrepared gives something useful as well. At present the texture is looked up only when play() is called, and if it is null then, the video plays without a picture for its whole length. With the check placed before every start, a texture that becomes available during loading is used. I do not install a SurfaceTextureListener on the host's TextureView, because a view has room for only one and the host may well have set its own. A texture that appears only after playback has begun therefore still goes unnoticed until the next start.

A full load must forget the remembered texture, because reset() returns the player to its unconfigured state and the surface has to be set again even when the texture has not changed. I move to IDLE before calling reset() for a related reason: if setDataSource() fails, the state must not claim that something is READY. The IOException branch can then stay as it is, printing the trace and reporting onLoadingChanged(false), and the next play() with that url loads again.

Asynchronous failure now needs its own handler. Without an OnErrorListener, MediaPlayer passes an error to the completion listener, which here only clears isPlaying and shows the button, so after a failed prepare the host never hears that loading ended. With the new states it would be worse: the completion callback would mark a broken player READY. onError therefore moves to IDLE, reports onLoadingChanged(false) if a load was under way, shows the play button and returns true so that completion is not called too. This also covers a stream whose connection dies during a long pause: the failed start ends in IDLE and the next play() loads from the beginning.

The visible difference for callers is that play() after pause() no longer means a restart. That is the point of the work, but any caller that relies on the old rewind would have to be checked; I think it unlikely for a feed card. I put the new meaning in the comments on the controller's play() and pause(), since those are what other classes reach for first. release() also returns to IDLE and drops the texture together with the surface, so that nothing stale is held.

Tests should use a host that records onLoadingChanged calls and check the sequences rather than the internals. Play, prepared, pause, play with one url must report loading true and false exactly once each and end with isPlaying true. Play, pause, prepared must leave isPlaying false with the button VISIBLE, and a following play must start without another loading report. Two plays before prepared must cause one prepare. An error during loading must report false, and the next play must load again. A changed texture between pause and play must lead to a new surface, while an unchanged one must not.

@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Plays the video of the url. A paused video goes on from where it stopped and an ended one
+     * starts over, both without loading again.
+     */
     public final void play(String url) {
         if (this.playerView == null) {
             this.playerView = new PlayerView(this);
@@ -70,6 +74,9 @@
         this.playerView.play(url);
     }
 
+    /**
+     * Pauses the video; one that is still loading gets ready but does not start by itself.
+     */
     public final void pause() {
         if (this.playerView != null) {
             this.playerView.pause();
@@ -86,36 +93,69 @@
     /**
      * One playback: a MediaPlayer drawing on the host's surface once it is available.
      */
-    public static final class PlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    public static final class PlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        /**
+         * IDLE has nothing usable loaded; READY is loaded but paused, ended or not yet started.
+         */
+        private enum State {
+            IDLE,
+            LOADING,
+            READY,
+            PLAYING
+        }
+
         public final VideoPlayerController controller;
         public final MediaPlayer mediaPlayer = new MediaPlayer();
         public boolean isPlaying;
         public int playButtonVisibility = View.VISIBLE;
         private Surface videoSurface;
+        /**
+         * The texture the player draws on, null until one is attached.
+         */
+        private SurfaceTexture videoTexture;
+        private State state = State.IDLE;
+        private String currentUrl;
+        /**
+         * False when the video was paused while loading.
+         */
+        private boolean startWhenPrepared;
 
         public PlayerView(VideoPlayerController controller) {
             this.controller = controller;
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
         }
 
         public final void play(String url) {
-            if (this.isPlaying) {
+            if (this.state == State.PLAYING) {
                 return;
             }
+            if (this.currentUrl != null && this.currentUrl.equals(url)) {
+                if (this.state == State.LOADING) {
+                    this.startWhenPrepared = true;
+                    return;
+                }
+                if (this.state == State.READY) {
+                    startPlayback();
+                    return;
+                }
+            }
+            open(url);
+        }
+
+        private void open(String url) {
+            moveTo(State.IDLE);
+            this.currentUrl = url;
+            this.startWhenPrepared = true;
+            // reset() drops the surface, so it has to be attached again.
+            this.videoTexture = null;
             try {
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(url);
-                TextureView surface = this.controller.host.getVideoSurface();
-                SurfaceTexture texture = surface != null ? surface.getSurfaceTexture() : null;
-                if (texture != null) {
-                    Surface previous = this.videoSurface;
-                    this.videoSurface = new Surface(texture);
-                    this.mediaPlayer.setSurface(this.videoSurface);
-                    if (previous != null) {
-                        previous.release();
-                    }
-                }
+                attachSurface();
+                moveTo(State.LOADING);
                 this.controller.host.onLoadingChanged(true);
                 this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
@@ -124,20 +164,54 @@
             }
         }
 
+        /**
+         * Draws on the host's current texture, unless there is none or it is attached already.
+         */
+        private void attachSurface() {
+            TextureView surface = this.controller.host.getVideoSurface();
+            SurfaceTexture texture = surface != null ? surface.getSurfaceTexture() : null;
+            if (texture == null || texture == this.videoTexture) {
+                return;
+            }
+            Surface previous = this.videoSurface;
+            this.videoSurface = new Surface(texture);
+            this.videoTexture = texture;
+            this.mediaPlayer.setSurface(this.videoSurface);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        private void startPlayback() {
+            attachSurface();
+            this.mediaPlayer.start();
+            moveTo(State.PLAYING);
+            setVisibilityPlayButton(View.GONE);
+        }
+
+        private void moveTo(State state) {
+            this.state = state;
+            this.isPlaying = state == State.PLAYING;
+        }
+
         public final void pause() {
-            if (this.isPlaying) {
+            if (this.state == State.PLAYING) {
                 this.mediaPlayer.pause();
-                this.isPlaying = false;
+                moveTo(State.READY);
                 setVisibilityPlayButton(View.VISIBLE);
+            } else if (this.state == State.LOADING) {
+                this.startWhenPrepared = false;
+                setVisibilityPlayButton(View.VISIBLE);
             }
         }
 
         public final void release() {
-            this.isPlaying = false;
+            moveTo(State.IDLE);
             this.mediaPlayer.release();
             if (this.videoSurface != null) {
                 this.videoSurface.release();
                 this.videoSurface = null;
+                this.videoTexture = null;
             }
         }
 
@@ -151,15 +225,30 @@
         @Override
         public final void onPrepared(MediaPlayer mp) {
             this.controller.host.onLoadingChanged(false);
-            mp.start();
-            this.isPlaying = true;
-            setVisibilityPlayButton(View.GONE);
+            moveTo(State.READY);
+            if (this.startWhenPrepared) {
+                startPlayback();
+            }
         }
 
         @Override
         public final void onCompletion(MediaPlayer mp) {
-            this.isPlaying = false;
+            moveTo(State.READY);
             setVisibilityPlayButton(View.VISIBLE);
         }
+
+        /**
+         * The player is unusable until the next play() loads the video again.
+         */
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean wasLoading = this.state == State.LOADING;
+            moveTo(State.IDLE);
+            if (wasLoading) {
+                this.controller.host.onLoadingChanged(false);
+            }
+            setVisibilityPlayButton(View.VISIBLE);
+            return true;
+        }
     }
 }
